A circle message asked about its sender or row type before the needed data is there gets stuck with a wrong answer. If the message uid or the current user's uid is still empty, the message counts as someone else's for good, so the user's own message stays on the left. A message with an empty msg_type likewise stays without a row type. An answer drawn from missing data should be provisional: callers still get the same value meanwhile, isSelfMsgInt stays at -1 rather than turning 0, and the right answer follows once the data arrives. Settled answers stay fixed.

The model keeps two remembered answers: whether the message is the current user's own, in isSelfMsgInt, and the row code, in msg_type_enum. Each starts at a marker value, -1 and -1000, and the first call replaces the marker with whatever it works out. Nothing looks at whether the inputs were there when that first call ran, and that is the weakness I want to close.

The self check shows it most plainly. isSelfMsg_p returns false both when two known uids differ and when one of them is empty. isSelfMsg then turns that boolean into 1 or 0 and stores it. "Different sender" and "cannot tell yet" therefore both end up as 0, and from then on isSelfMsg only reads the field. A uid that turns up a moment later is never compared.

The row code inherits the mistake and adds a second freeze. getMsg_type_enum stores any result of getMsg_type_enum_p, and that method asks isSelfMsg for the side before it enters its switch. It also returns CIRCLE_MSG_LIST_TYPE_NONE for an empty msg_type, and that value is stored like any other. Repairing only the sender check would leave the row on the wrong side, because the outer field would still hold the early code. Both fields have to learn the same rule.

Take a text message with uid "42" that is bound while the current user's uid is still empty. Today isSelfMsg returns false and isSelfMsgInt becomes 0, and getMsg_type_enum stores the left-hand text code. When the current uid then reads "42", both methods still answer as before, so the user's own message stays on the left. With the new lines the first call still returns false and the left-hand code, but the fields keep -1 and -1000. The next call compares "42" with "42", stores 1, and yields and keeps the right-hand code.

The second example is an empty msg_type. Today the first call stores CIRCLE_MSG_LIST_TYPE_NONE, which is -1, and filling in msg_type afterwards has no effect. Under the new rule the call still returns -1, but msg_type_enum stays at -1000, so the following call goes through the switch with the real type. A type that is present but not recognised is different: nothing is missing there, so that result is kept as it is now.

For the self check I let isSelfMsg_p return the three states the public field already documents: -1 when a uid is missing, otherwise 1 or 0. isSelfMsg can then assign the result directly, and a missing uid simply leaves the marker in place. The alternative is to repeat the empty checks in isSelfMsg and keep the boolean helper, but then the condition for "cannot tell" would live in two places and could drift apart. The helper is private, so its return type is mine to change.

For the row code I need to know whether a given result could still change. The simplest rule would be to store nothing while the sender is unsettled, but it is too broad. Some codes do not depend on the sender, and a time row probably never carries a uid, so it would be worked out again on every call for its whole life. Instead I treat a code as provisional only if it is one of the six left-hand codes that have a right-hand twin: text, image, voice, plan, view/package/ask and gift.

Checking only left-hand codes is enough. An unsettled self check makes isSelfMsg return false, so a sender-dependent type can only produce its left-hand code in that state. CIRCLE_MSG_LIST_TYPE_SILK_DETAIL_LEFT has LEFT in its name but is chosen without regard to the sender, so it does not belong in that group. I put a short comment by the cases, since the absence of right-hand codes would otherwise look like an oversight.

Callers can write isSelfMsgInt themselves; the circle detail presenter sets it to 1 on a message it creates. That has to keep working, and it does: any value other than -1 skips the comparison and also counts as settled for the row code. The one visible difference is for code that reads the field directly after a check with a missing uid, which now finds -1 where it used to find 0. A test against 1 gives the same result either way; whether anything compares with 0 still has to be checked.

I keep the settled answers permanent on purpose. One could go further and recompute whenever msg_type or a uid changes, or drop the cache entirely, but that would alter rows whose inputs were complete, and it would override the value the presenter sets by hand. Switching accounts while a list is alive is a separate question. The class comment, both field comments, the method comment and the note above the switch all describe the old rule, so they need rewording along with the code.

A row can now change its code between two calls, which it could not do before. That is the point of the change, but a list that is already on screen probably only picks it up when it binds the row again. It also depends on CircleDetailItemManager handing out the uid once it exists rather than holding on to an early empty one, which still has to be checked. The cost is a repeated uid lookup for messages whose sender never becomes known.

A test should pin down the transition rather than only the end state. Ask a text message with a missing uid for its side and code, expect false, the left-hand code and isSelfMsgInt at -1, then supply the uid and expect the right-hand code. Repeat it with an empty msg_type that is filled in later. Two more cases guard the other direction: a settled code survives a later change of msg_type, and a message whose isSelfMsgInt is preset to 1 counts as the user's own with no uid at all.

@@ -1,7 +1,8 @@
 /*
  * Chat message model for circle detail lists, built on MTalkModel. getMsg_type_enum maps msg_type,
  * together with whether the sender is the current user, to a CircleMSGType row code. Both that
- * code and the self check are computed once and cached in fields. getTimeStamp caches a seconds
+ * code and the self check are cached in fields once the data they need is present; until then
+ * each call works them out again. getTimeStamp caches a seconds
  * value taken from c_time or the identifier, and equals and hashCode compare messages only by
  * identifier.
  */
@@ -17,15 +18,16 @@
 
 public class MCircleMSGModel extends MTalkModel {
 	/**
-	 * -1000 means "not computed yet"; it lies outside the CircleMSGType codes, which run from -1
-	 * to 17.
+	 * -1000 means "not settled yet"; it lies outside the CircleMSGType codes, which run from -1
+	 * to 17. It stays in place while msg_type, or a sender check the code depends on, is missing.
 	 */
 	private int msg_type_enum = -1000;
 	private int user_active;
 
 	private long timestamp;
 	/**
-	 * Cache for isSelfMsg: -1 means not checked yet, 1 means self, 0 means someone else.
+	 * Cache for isSelfMsg: -1 means not settled yet, either because no check has run or because a
+	 * uid was missing; 1 means self, 0 means someone else.
 	 */
 	public int isSelfMsgInt = -1;
 
@@ -48,14 +50,19 @@
     }
 
     /**
-     * Once cached, the code is never recomputed, so changing msg_type or the uid afterwards leaves
-     * the old row type in place.
+     * A code worked out from missing data is returned but not cached, so a later call can correct
+     * it. Once cached, the code is never recomputed, so changing msg_type or the uid afterwards
+     * leaves the old row type in place.
      */
     public int getMsg_type_enum(Context context) {
-		if (msg_type_enum == -1000) {
-			msg_type_enum = getMsg_type_enum_p(context);
-		}
-		return msg_type_enum;
+		if (msg_type_enum != -1000) {
+			return msg_type_enum;
+		}
+		int typeEnum = getMsg_type_enum_p(context);
+		if (isTypeEnumSettled(typeEnum)) {
+			msg_type_enum = typeEnum;
+		}
+		return typeEnum;
 	}
 
 	/**
@@ -125,8 +132,8 @@
 			//空消息,返回-1
 			return CircleMSGType.CIRCLE_MSG_LIST_TYPE_NONE;
 		}
-		// This runs before the switch, so the self check is cached even for types that do not use
-		// it.
+		// This runs before the switch, so the self check is made even for types that do not use
+		// it. It is cached only when both uids are known.
 		boolean selfMsg = isSelfMsg(context);
 		switch (msg_type) {
 			case "LCSG:IM:TIME":
@@ -162,6 +169,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row code can be cached. It cannot while msg_type is empty, nor while the self
+	 * check is open and the type is shown left or right depending on the sender.
+	 */
+	private boolean isTypeEnumSettled(int typeEnum) {
+		if (TextUtils.isEmpty(msg_type)) {
+			return false;
+		}
+		if (isSelfMsgInt != -1) {
+			return true;
+		}
+		switch (typeEnum) {
+			// An open self check counts as someone else, so no RIGHT twin of these can occur here.
+			case CircleMSGType.CIRCLE_MSG_LIST_TYPE_TEXT_LEFT:
+			case CircleMSGType.CIRCLE_MSG_LIST_TYPE_IMAGE_LEFT:
+			case CircleMSGType.CIRCLE_MSG_LIST_TYPE_VOICE_LEFT:
+			case CircleMSGType.CIRCLE_MSG_LIST_TYPE_PLAN_LEFT:
+			case CircleMSGType.CIRCLE_MSG_LIST_TYPE_VIEW_PKG_ASK_LEFT:
+			case CircleMSGType.CIRCLE_MSG_LIST_TYPE_GIFT_LEFT:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public boolean isReward() {
 		// equalsIgnoreCase returns false for a null msg_type, so no separate null check is needed.
 		if ("LCSG:IM:REWARD".equalsIgnoreCase(msg_type)) {
@@ -181,24 +213,26 @@
 	 * 判断是否是自己的消息
 	 */
 	public boolean isSelfMsg(Context context) {
-		// The first call computes the answer and stores it as 0 or 1; later calls only read it.
+		// Once both uids are known the answer is stored as 0 or 1 and later calls only read it.
+		// Until then the field stays -1 and the message counts as coming from someone else.
 		if (isSelfMsgInt == -1) {
-			isSelfMsgInt = isSelfMsg_p(context) ? 1 : 0;
-			return isSelfMsgInt == 1;
-		} else {
-			return isSelfMsgInt == 1;
-		}
-	}
-
-	private boolean isSelfMsg_p(Context context) {
+			isSelfMsgInt = isSelfMsg_p(context);
+		}
+		return isSelfMsgInt == 1;
+	}
+
+	/**
+	 * Returns a value for isSelfMsgInt: 1 for self, 0 for someone else, -1 if it cannot be told.
+	 */
+	private int isSelfMsg_p(Context context) {
 		String uid = getUid();
 		String selfUid = CircleDetailItemManager.getInstance().getUid(context);
-		// An empty uid on either side counts as not self, so a message with no known sender is
-		// treated as coming from someone else.
-		if (TextUtils.isEmpty(getUid()) || TextUtils.isEmpty(selfUid)) {
-			return false;
-		}
-		return uid.equals(selfUid);
+		// An empty uid on either side leaves the question open, so that a uid arriving later is
+		// still compared.
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(selfUid)) {
+			return -1;
+		}
+		return uid.equals(selfUid) ? 1 : 0;
 	}
 
 	public boolean isManager(String uidString) {
